The home list is assembled in one long method body where eleven sections run together. The same stored value turns up under two local names, such as searchQuery and searchQuery2, and some sections depend on locals set up for a much earlier one. To see the section order, or to move or change one section, a maintainer has to read and untangle the whole body. Make the order readable at a glance and each section understandable alone. The list must keep the same sections, order, keys, shared values and cast failures as today.

The present invoke casts its argument to a LazyListScope, checks it with Intrinsics.f, and then runs straight through eleven sections. For all but the last it copies some stored values into locals, and for each one it constructs an item object, wraps it in a Q.e_2 with an integer and true, and hands that to LazyListScope.Q. Nothing separates one section from the next except the change of item class, so the order of the list is only known after reading everything.

The locals are the worst part. Because all sections share one scope, a value needed twice either gets a second name or is borrowed from further up. searchQuery and searchQuery2 are the same stored holder, and so are playingIndex and playingIndex2, selectedTab and selectedTab2, progress and progress2. A reader has to trace each pair back to its assignment to learn that the numbered one is not a different state holder.

The borrowing goes the other way. RecentlyAddedSection uses playingIndex2 and onPlay, which are declared for VideoClassItem three sections earlier, and LatestCoursesItem uses onDownload from the same place. UpcomingTestsSectionLambda uses onRetry, errorState and onDismiss declared ahead of LatestTestsSection, with the notices section in between. Moving LatestCoursesItem to the top therefore fails to compile until its borrowed local moves too, although the item has no real dependency on the video card.

I want invoke to be a short ordered list of calls, one per section, followed by the existing return of Unit.a. Each section gets a private method taking the scope, and that method reads the stored values directly through this. The order then sits in eleven adjacent lines, and the arguments of a section are all on its constructor line with their true names.

Reading fields directly is what removes the numbered names. Once each section has its own method I could keep locals and drop the suffixes, since the scopes no longer collide, but those locals would only repeat the field names one line before use. Going through this also makes sharing honest: two sections that both mention this.onPlay plainly receive the same callback.

A table of sections looped over is another possibility, with an integer and an item in each row. I decide against it because it would build every item before any is added, which shifts the moment at which a bad cast fails. It would also need a common type for the item objects, and I would have to check what Q.e_2 accepts as its third argument. Separate methods keep every construction exactly as specific as it is now.

A small wrapper around LazyListScope.Q is tempting too, since that call repeats eleven times. For the same reason I leave it: a wrapper that takes the item needs that common type, and one that takes a finished Q.e_2 saves little more than the qualified name. The repeated call is noisy but uniform, and it is not what makes the method hard to follow.

The integers must stay attached to their items. 1242746023 belongs to the TestCardItem, -1077636080 to the ProgressCardItem, and so on down to -74163314 for UpcomingTestsSectionLambda. They probably act as identities for the content, so swapping or renumbering them is a risk with no benefit. I keep each wrapping call as it stands and only change where its item gets its arguments.

Take a builder whose searchQuery is some holder S. At present S is copied into searchQuery for TestCardItem and into searchQuery2 for ProgressCardItem, so both items receive S. Afterwards addTestCard and addProgressCard each pass this.searchQuery, and both items still receive S, in the second and the last argument position respectively. What each constructor receives is identical; only the path to it is shorter.

For a failing case, suppose onDownload holds a function that is not a P4.a. Today the test card and progress card are already added when the cast for VideoClassItem throws ClassCastException. With the new structure addTestCard and addProgressCard complete first, then addVideoClass throws at the same cast, so the scope again holds two items. This works because each method builds its item and adds it before the next one begins.

One subtle difference is how often a stored value is read. onPlay, onDownload, onRetry, errorState and onDismiss are now read once and used for two sections, whereas they will be read once per section. That would only matter if a value could change during the call. The class comment says the builder holds nothing beyond its constructor values, so I expect no reassignment, but it is worth confirming that the fields are final.

Some comments go stale and have to be put right. The note that playingIndex2 and onDownload are reused later describes locals that no longer exist, so it should say which other sections take the same stored values, including onPlay. The note about two items built from the same three locals should speak of fields. The class comment should also tell the reader that invoke holds the order and that each section has its own method. The remark about casts here and below stays accurate where it is.

Compatibility is simple. The new methods are private, invoke still takes and returns an Object, and its result is still Unit.a. The casts to P4.a and P4.c_2 stay on the arguments that have them now, and RecentlyAddedSection, NoticesSection and StudyMaterialSection go on receiving their callbacks uncast. Nothing that creates or runs the builder should need to change.

A test should run invoke against a scope that records what it is given and check for eleven entries with the present integers in the present order. It should also check that sections sharing a value get the same instance, for example errorState in both LatestTestsSection and UpcomingTestsSectionLambda. A third case can pass an onDownload of the wrong type and assert the ClassCastException with exactly two entries recorded. Those three pin down everything this restructuring could plausibly disturb.

@@ -4,7 +4,8 @@
  * in a Q.e_2 with its own integer constant and true, and receives only the subset of stored
  * callbacks and state holders it uses. Several values are shared between items, so one state
  * holder or callback can drive more than one section. The builder holds nothing beyond its
- * constructor values.
+ * constructor values. invoke lists the sections in the order they are added, and one add method
+ * per section builds it from the stored values it reads.
  */
 package app.screens;
 
@@ -80,66 +81,85 @@
         // The argument must be a LazyListScope; the cast throws otherwise.
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) arg1;
         Intrinsics.f(lazyColumn, "$this$LazyColumn");
-        Function0 onLessonClick = this.onLessonClick;
-        I.q1_2 searchQuery = this.searchQuery;
+        // The order of these calls is the order of the sections in the list.
+        addTestCard(lazyColumn);
+        addProgressCard(lazyColumn);
+        addVideoClass(lazyColumn);
+        addSearchField(lazyColumn);
+        addTestList(lazyColumn);
+        addRecentlyAdded(lazyColumn);
+        addLatestCourses(lazyColumn);
+        addStudyMaterial(lazyColumn);
+        addLatestTests(lazyColumn);
+        addNotices(lazyColumn);
+        addUpcomingTests(lazyColumn);
+        return Unit.a;
+    }
+    
+    private void addTestCard(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
         // The casts to P4.a and P4.c_2 here and below throw ClassCastException while the list is
         // built if a stored function is not of that type.
-        TestCardItem testCardItem = new TestCardItem((P4.a) onLessonClick, searchQuery);
+        TestCardItem testCardItem = new TestCardItem((P4.a) this.onLessonClick, this.searchQuery);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(1242746023, true, testCardItem));
-        I.q1_2 progress = this.progress;
-        I.q1_2 searchQuery2 = this.searchQuery;
-        app.coroutines.AppDataStore onSearchChange = this.onSearchChange;
-        Function0 onVideoClick = this.onVideoClick;
-        I.q1_2 selectedTab = this.selectedTab;
-        I.q1_2 playingIndex = this.playingIndex;
+    }
+    
+    private void addProgressCard(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
         // The progress card takes searchQuery again, together with the tab, playing-index and
         // progress holders.
-        ProgressCardItem progressCardItem = new ProgressCardItem(onSearchChange, onVideoClick, selectedTab, playingIndex, progress, searchQuery2);
+        ProgressCardItem progressCardItem = new ProgressCardItem(this.onSearchChange, this.onVideoClick, this.selectedTab, this.playingIndex, this.progress, this.searchQuery);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(-1077636080, true, progressCardItem));
-        VideoClass videoClass = this.videoClass;
-        Function1 onPlay = this.onPlay;
-        I.q1_2 playingIndex2 = this.playingIndex;
-        Function0 onDownload = this.onDownload;
-        // playingIndex2 and onDownload are reused later: the index by RecentlyAddedSection and the
-        // download callback by LatestCoursesItem.
-        VideoClassItem videoClassItem = new VideoClassItem(playingIndex2, (P4.a) onDownload, (P4.c_2) onPlay, videoClass);
+    }
+    
+    private void addVideoClass(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
+        // playingIndex and onPlay also go to RecentlyAddedSection, and onDownload also goes to
+        // LatestCoursesItem.
+        VideoClassItem videoClassItem = new VideoClassItem(this.playingIndex, (P4.a) this.onDownload, (P4.c_2) this.onPlay, this.videoClass);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(1951454831, true, videoClassItem));
-        I.q1_2 listState = this.listState;
-        DashboardViewModel2 player = this.player;
-        SearchFieldItem searchFieldItem = new SearchFieldItem(listState, player);
+    }
+    
+    private void addSearchField(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
+        SearchFieldItem searchFieldItem = new SearchFieldItem(this.listState, this.player);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(685578446, true, searchFieldItem));
-        List lessons = this.lessons;
-        TestListItems testListItems = new TestListItems(lessons);
+    }
+    
+    private void addTestList(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
+        TestListItems testListItems = new TestListItems(this.lessons);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(-580297939, true, testListItems));
-        Function0 onSelect = this.onSelect;
+    }
+    
+    private void addRecentlyAdded(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
         // RecentlyAddedSection shares onPlay with VideoClassItem, passed here without a cast.
-        RecentlyAddedSection recentlyAddedSection = new RecentlyAddedSection(onSelect, playingIndex2, onPlay);
+        RecentlyAddedSection recentlyAddedSection = new RecentlyAddedSection(this.onSelect, this.playingIndex, this.onPlay);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(-1846174324, true, recentlyAddedSection));
-        I.q1_2 selectedTab2 = this.selectedTab;
-        Function1 onSeek = this.onSeek;
+    }
+    
+    private void addLatestCourses(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
         // LatestCoursesItem reads the same selectedTab holder as ProgressCardItem, plus the shared
         // onDownload and onSeek.
-        LatestCoursesItem latestCoursesItem = new LatestCoursesItem((P4.a) onDownload, selectedTab2, (P4.c_2) onSeek);
+        LatestCoursesItem latestCoursesItem = new LatestCoursesItem((P4.a) this.onDownload, this.selectedTab, (P4.c_2) this.onSeek);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(1182916587, true, latestCoursesItem));
-        Function0 onBack = this.onBack;
-        I.q1_2 progress2 = this.progress;
-        Function1 onToggle = this.onToggle;
-        StudyMaterialSection studyMaterialSection = new StudyMaterialSection(onBack, progress2, onToggle);
+    }
+    
+    private void addStudyMaterial(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
+        StudyMaterialSection studyMaterialSection = new StudyMaterialSection(this.onBack, this.progress, this.onToggle);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(-82959798, true, studyMaterialSection));
-        Function0 onRetry = this.onRetry;
-        I.q1_2 errorState = this.errorState;
-        Function1 onDismiss = this.onDismiss;
+    }
+    
+    private void addLatestTests(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
         // The retry, error-state and dismiss values feed two items built from the same three
-        // locals: this one and UpcomingTestsSectionLambda at the end.
-        LatestTestsSection latestTestsSection = new LatestTestsSection((P4.a) onRetry, errorState, (P4.c_2) onDismiss);
+        // fields: this one and UpcomingTestsSectionLambda at the end.
+        LatestTestsSection latestTestsSection = new LatestTestsSection((P4.a) this.onRetry, this.errorState, (P4.c_2) this.onDismiss);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(-1348836183, true, latestTestsSection));
-        Function0 onRefresh = this.onRefresh;
-        I.q1_2 loading = this.loading;
+    }
+    
+    private void addNotices(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
         // NoticesSection is the only item given onRefresh and loading.
-        NoticesSection noticesSection = new NoticesSection(onRefresh, loading);
+        NoticesSection noticesSection = new NoticesSection(this.onRefresh, this.loading);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(1680254728, true, noticesSection));
-        UpcomingTestsSectionLambda upcomingTestsSectionLambda = new UpcomingTestsSectionLambda((P4.a) onRetry, errorState, (P4.c_2) onDismiss);
+    }
+    
+    private void addUpcomingTests(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
+        UpcomingTestsSectionLambda upcomingTestsSectionLambda = new UpcomingTestsSectionLambda((P4.a) this.onRetry, this.errorState, (P4.c_2) this.onDismiss);
         androidx.compose.foundation.lazy.LazyListScope.Q(lazyColumn, new Q.e_2(-74163314, true, upcomingTestsSectionLambda));
-        return Unit.a;
     }
 }
